The class that runs RX request commands repeats itself. Its follow-up and error callbacks each spell out the same closing steps for the request dialog, and the command's execution parameters are fetched and cast twice on the way to showing that dialog. The order of those closing steps matters, yet nothing ties the two copies together, so one could drift from the other unnoticed. Please have each of these written once. Behaviour must stay as it is: the same encounter updates, the same order, the same results handed to the host, and `updateOpenEncounter2` still callable by other classes in the package.

I start with the two callbacks that end the request dialog. Both `onRequestAction` and `onRequestError` call `updateOpenEncounter2(getEpicSettings(), getHaikuApplication())`, then `removeChildFragment(message)`, then tell the action host what happened. Only the last step differs: one calls `onFollowUpAction`, the other `onActionDone`. The first two steps are one operation written out twice, and only one copy carries a comment saying that the child goes before the host hears anything. Someone who adjusts the sequence in one callback has no hint that the other must follow.

The second repetition is on the path that opens the dialog. `onActionCancelled` casts `getIbCommand().getParameters()` to `RXCommandExecParams` just to pull out the message details and pass them as the fourth argument of `showRxRequestDialog`. That method then performs the same fetch and cast inline to ask `canDoneMsgForMembership()`. The parameter looks as if it could come from anywhere, but its only source here is the object the method already reads for itself.

For the closing steps I want one private method, `closeRxRequestDialog`, which takes the `RxRequestCompleteFragment`, refreshes the encounter and removes the child. I leave the host call out of it. Folding that in would need a flag or a callback to choose between `onFollowUpAction` and `onActionDone`, which is harder to read than two callbacks that each name their own outcome. The comment about removing the child before the host is told moves to the shared method, where it covers both cases.

`onActionFinished` makes the same encounter call but removes no child itself, so it cannot use that method. A small `refreshOpenEncounter` with no arguments serves both places and keeps the pair of getters in one spot. I do not change `updateOpenEncounter2` into an instance method, because `LegacyRxCommandFragment` calls it statically with its own settings and application. Its name, signature and package access therefore stay put, and the new methods are private wrappers on top.

For the parameters, I let `showRxRequestDialog` read them once into a local and use it for both `getMessageDetails()` and `canDoneMsgForMembership()`. The alternative is to pass `execParams` in from `onActionCancelled`, but then the caller still handles an object it has no use for. Dropping the fourth parameter leaves the caller with only what it unpacks from the bundle. The `GetRxRequestMessageDetails` import exists for that parameter's type, so it goes too, and the method's Javadoc should say that the command parameters supply the message details.

Order is the edge I care about most. In `onActionFinished` the refresh has to come before `super.onActionFinished`, and it does. In the other two callbacks the refresh still precedes the removal, and the removal still precedes the host call. When opening the dialog, I do the cast as the first statement, so parameters of the wrong type still fail before a fragment is built. A missing `LoadOrdersForActionResponse` entry still fails when `openOrderDetails.getDetails()` is evaluated, as the comment in `onActionCancelled` warns. One tiny shift is that `getMessageDetails()` is now evaluated after `openOrderDetails.getDetails()`; I take both to be plain getters, so this probably cannot be observed.

Two inputs show the equivalence. If the dialog reports the error "Order failed", the present lines refresh the encounter, remove the child and call `onActionDone` with "Order failed"; the new lines do the same through `closeRxRequestDialog`. If an argument fragment is cancelled with an `OrderSession` of "S1", the present lines cast the parameters twice and build the arguments with "S1", the message details and the membership flag. The new lines cast once and pass the same values in the same positions.

A test should pin the sequence rather than the helpers. With a recording host, I would check that a follow-up action and an error each cause one encounter update, then the child's removal, then exactly one host call carrying the given action or message. A further case should cancel an argument fragment and compare the arguments the dialog receives, including the close-encounter details and the membership flag. `RxRequestMessageFragment` refers to this class only by its class object, so it needs nothing.

@@ -23,7 +23,6 @@
 import com.brivitra.inbasket.detail.MessageArgumentsFragment;
 import com.brivitra.inbasket.detail.MessageCommandFragment;
 import com.brivitra.inbasket.model.IBPatient;
-import com.brivitra.inbasket.rxrequest.command.GetRxRequestMessageDetails;
 import com.brivitra.inbasket.rxrequest.model.CloseEncounterDetails;
 import com.brivitra.inbasket.rxrequest.model.LoadOrdersForUserAction;
 import com.brivitra.inbasket.rxrequest.model.RXCommandExecParams;
@@ -44,20 +43,21 @@
     }
 
     /**
-     * Builds the arguments from the cancelled action's data plus this message's id, membership and
-     * patient. The command parameters must be an RXCommandExecParams, and openOrderDetails must be
-     * non-null.
+     * Builds the arguments from the cancelled action's data, this message's id, membership and
+     * patient, and the command parameters, which supply the message details. Those parameters must
+     * be an RXCommandExecParams, and openOrderDetails must be non-null.
      */
-    private void showRxRequestDialog(final RxRequestCompletingAction completingAction, String openOrders, LoadOrdersForUserAction.Response openOrderDetails, GetRxRequestMessageDetails.Response details) {
+    private void showRxRequestDialog(final RxRequestCompletingAction completingAction, String openOrders, LoadOrdersForUserAction.Response openOrderDetails) {
+        RXCommandExecParams execParams = (RXCommandExecParams) getIbCommand().getParameters();
         final RxRequestCompleteFragment fragment = new RxRequestCompleteFragment();
         fragment.setArguments(RxRequestCompleteFragment.newArguments(
             completingAction,
             openOrders,
-            CloseEncounterDetails.fromDetails(openOrderDetails.getDetails(), details),
+            CloseEncounterDetails.fromDetails(openOrderDetails.getDetails(), execParams.getMessageDetails()),
             getMessageId(),
             getMembership(),
             IBPatient.toPatient(getMessagePatient()),
-            ((RXCommandExecParams) getIbCommand().getParameters()).canDoneMsgForMembership()
+            execParams.canDoneMsgForMembership()
         ));
         // Posting delays the child transaction until the current callback has returned, instead of
         // committing it from inside that callback.
@@ -73,19 +73,33 @@
         });
     }
 
+    /**
+     * Runs updateOpenEncounter2 with this fragment's own settings and application.
+     */
+    private void refreshOpenEncounter() {
+        updateOpenEncounter2(getEpicSettings(), getHaikuApplication());
+    }
+
+    /**
+     * Refreshes the open encounter and then removes the child. Callers do this before they tell
+     * the host about the outcome.
+     */
+    private void closeRxRequestDialog(RxRequestCompleteFragment fragment) {
+        refreshOpenEncounter();
+        removeChildFragment(fragment);
+    }
+
     @Override
     public void onActionFinished(MessageArgumentsFragment message, Bundle action, String openOrders) {
         // The encounter update precedes super, so the base class completes the action with the
         // state already refreshed.
-        updateOpenEncounter2(getEpicSettings(), getHaikuApplication());
+        refreshOpenEncounter();
         super.onActionFinished(message, action, openOrders);
     }
 
     @Override
     public void onRequestAction(RxRequestCompleteFragment message, MessageActionHost.FollowUpAction nextAction) {
-        updateOpenEncounter2(getEpicSettings(), getHaikuApplication());
-        // The child is removed before the host receives the follow-up action.
-        removeChildFragment(message);
+        closeRxRequestDialog(message);
         getActionHost().onFollowUpAction(this, getIbCommand(), nextAction);
     }
 
@@ -97,19 +111,12 @@
         RxRequestCompletingAction completingAction = (RxRequestCompletingAction) params.getSerializable("CompleteRXAction");
         String openOrders = params.getString("OrderSession");
         LoadOrdersForUserAction.Response openOrderDetails = (LoadOrdersForUserAction.Response) params.getSerializable("LoadOrdersForActionResponse");
-        RXCommandExecParams execParams = (RXCommandExecParams) getIbCommand().getParameters();
-        showRxRequestDialog(
-            completingAction,
-            openOrders,
-            openOrderDetails,
-            execParams.getMessageDetails()
-        );
+        showRxRequestDialog(completingAction, openOrders, openOrderDetails);
     }
 
     @Override
     public void onRequestError(RxRequestCompleteFragment message, String errorMessage) {
-        updateOpenEncounter2(getEpicSettings(), getHaikuApplication());
-        removeChildFragment(message);
+        closeRxRequestDialog(message);
         // The error message becomes the action result handed to the host.
         getActionHost().onActionDone(this, getIbCommand(), errorMessage);
     }
